Let the instructor profile open Instagram for handles stored without a leading "@". Today a tap on the follow line, or on the handle field, only works when the stored value contains that sign. An instructor saved as "ann_lee" gets a tappable handle that brings the screen down instead of opening the page. Both ways of writing a handle should lead to the same Instagram page, whether the profile comes from a session or from a news feed article. Handles that already work must keep opening exactly what they open now.

The profile screen has three tap handlers that open Instagram: the clickable span for the news feed object, the clickable span for the fetched profile, and the click listener on followUsId. Each one carries its own full copy of the same steps. It splits the stored handle on "@", takes the element at index 1 as the account name, appends that to labelInstagramUrl, tries the Instagram app's package first, and falls back to a plain view intent if that throws ActivityNotFoundException.

The weak point is the index. Splitting "@ann_lee" yields an empty string and "ann_lee", so index 1 is the account name and the tap works. Splitting "ann_lee" yields a list with a single element, so index 1 does not exist and the handler throws IndexOutOfBoundsException. The guard in front only rules out the bare "@", which lets this value through. The split also sits outside the try, and the catch only names ActivityNotFoundException, so nothing in the handler stops the exception. People commonly write a handle either way, and nothing in these handlers suggests the sign is guaranteed, so I want to treat it as optional.

For the account name I use substringAfter("@") followed by substringBefore("@"). The standard library returns the whole string when the delimiter is missing, which is exactly the behaviour wanted for a handle with no sign. So "ann_lee" now gives "ann_lee" where the present code throws, and "@ann_lee" gives "ann_lee" as it does today. The second call looks redundant, but it keeps an odd value steady: "@ann@lee" gives "ann" from the split, and substringAfter alone would give "ann@lee". With both calls the result matches index 1 of the split for every value that contains at least one "@".

I considered the smallest repair, swapping the index for last() or getOrElse in each handler. With last(), a value holding two signs would open a different page than now, and either way the rule for reading a handle would still live in three copies that have to agree. The copies differ only in which object supplies the handle, so a single private method, openInstagram, taking the handle as a String, is the natural home for the rule. The activity's own startActivity works there, so the qualified this is no longer needed.

The guard on the bare "@" stays in each handler rather than moving into the shared method. It decides whether a tap does anything at all, and leaving it alone keeps this about how a handle is read. I also do not trim whitespace: a handle with a trailing space keeps that space in the address, as it does today. Cleaning stored values is a separate question, and doing it here would alter results for handles that currently open something. The displayed text is not touched either, so a handle without the sign is shown as it is stored.

The order of attempts must not change. The first intent still sets the package and FLAG_ACTIVITY_NEW_TASK, and the fallback is still a plain ACTION_VIEW intent without that flag. The one simplification is that the fallback reuses the Uri already built instead of parsing the same string again; the address is identical. If no app can handle the fallback either, that second exception still escapes, just as it does now.

Both the session detail screen and the news feed detail screen start this activity through an Intent, and the new method is private, so neither needs anything different. The comment above the followUsId listener speaks of using the same split, which would no longer be accurate, so it has to be reworded. The explanation of how the name is taken from the handle belongs beside the shared method.

A test should launch the screen with a handle of "ann_lee", tap it, and check that the view intent's data ends in "ann_lee". The same check for "@ann_lee" pins the existing behaviour, and "@ann@lee" ending in "ann" protects the less obvious second step. It is worth running the first case through both the news feed and the fetched profile, and making the package-restricted start fail once to confirm that the fallback carries the same address.

@@ -288,19 +288,7 @@
             val clickableSpanInstagram: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (instructorObj.instagram != "@") {
-                        // The second element after splitting on "@" is used as the handle:
-                        // "@ann_lee" splits into "" and "ann_lee", giving the URL suffix
-                        // "ann_lee".
-                        val instagramIdSplit = instructorObj.instagram.split("@")
-                        val instagramUri = Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramIdSplit[1])
-                        val likeIng = Intent(Intent.ACTION_VIEW, instagramUri)
-                        likeIng.setPackage(resources.getString(R.string.labelInstagramPackage))
-                        likeIng.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            this@InstructorProfileActivity.startActivity(likeIng)
-                        } catch (e: ActivityNotFoundException) {
-                            this@InstructorProfileActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramIdSplit[1])))
-                        }
+                        openInstagram(instructorObj.instagram)
                     }
                 }
 
@@ -395,16 +383,7 @@
         val clickableSpanInstagram: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (instructorProfileInfo.instagram != "@") {
-                    val instagramIdSplit = instructorProfileInfo.instagram.split("@")
-                    val instagramUri = Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramIdSplit[1])
-                    val likeIng = Intent(Intent.ACTION_VIEW, instagramUri)
-                    likeIng.setPackage(resources.getString(R.string.labelInstagramPackage))
-                    likeIng.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        this@InstructorProfileActivity.startActivity(likeIng)
-                    } catch (e: ActivityNotFoundException) {
-                        this@InstructorProfileActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramIdSplit[1])))
-                    }
+                    openInstagram(instructorProfileInfo.instagram)
                 }
             }
 
@@ -480,23 +459,31 @@
         sessionsDataList.addAll(instructorProfileInfo.upcomingSession)
         binding.rvUpcommingSessionsList.adapter = InstructorProfileAdapter(this, sessionsDataList)
 
-        // Gives followUsId the same Instagram-opening behavior as the clickable span, using the
-        // same split and app-then-fallback order.
+        // Gives followUsId the same Instagram-opening behavior as the clickable span.
         binding.followUsId.setOnClickListener {
             if (instructorProfileInfo.instagram != "@") {
-                val instagramIdSplit = instructorProfileInfo.instagram.split("@")
-                val instagramUri = Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramIdSplit[1])
-                val likeIng = Intent(Intent.ACTION_VIEW, instagramUri)
-                likeIng.setPackage(resources.getString(R.string.labelInstagramPackage))
-                likeIng.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    startActivity(likeIng)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramIdSplit[1])))
-                }
-            }
-        }
-
+                openInstagram(instructorProfileInfo.instagram)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the handle's page in the Instagram app, or through a plain view intent when the app is
+     * missing. The "@" is optional: "@ann_lee" and "ann_lee" both give the URL suffix "ann_lee".
+     */
+    private fun openInstagram(instagram: String) {
+        // Anything from a second "@" on is dropped.
+        val instagramId = instagram.substringAfter("@").substringBefore("@")
+        val instagramUri = Uri.parse(resources.getString(R.string.labelInstagramUrl) + instagramId)
+        val likeIng = Intent(Intent.ACTION_VIEW, instagramUri)
+        likeIng.setPackage(resources.getString(R.string.labelInstagramPackage))
+        likeIng.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(likeIng)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, instagramUri))
+        }
     }
 
     /**
